The third hint on the search help screen asks the user to turn on the phone's Wi-Fi and the location permission, but it is only text. Someone whose search failed for that reason has to leave the app and hunt through system settings alone. Let the user tap the Wi-Fi phrase to reach the phone's Wi-Fi settings, and the location permission phrase to reach this app's details page in settings. Both phrases should look tappable, the wording should stay as it is, and a phone that lacks such a page should show a short message instead of crashing.

The third hint goes into tv3 straight from Html.fromHtml, like its neighbours. The b and tt tags make 手机Wi-Fi与位置权限 bold and monospace, and that is all they do. Of the hints around it, this one is special: moving the phone closer to the device or powering the device on is physical work, while Wi-Fi and the location permission are switches on the phone itself. The screen names the fix and then leaves the user to find it.

The bold phrase covers two different things, so one tap target for the whole line would have to guess which one the user means. I want two targets: 手机Wi-Fi opens Settings.ACTION_WIFI_SETTINGS, and 位置权限 opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The system's location source page is tempting for the second, but it controls the location service for the whole phone, while the hint speaks of a permission, and that is granted per app from the details page.

Separate buttons would need layout work and new labels for something the sentence already says. A ClickableSpan on each phrase keeps the wording and the layout, and its default drawing, link colour with an underline, shows that the phrase can be tapped. The spans go onto a SpannableStringBuilder built from the parsed text, which copies the spans already there, so the bold survives. The existing setText helper is no use here, because by its own comment it keeps only toString() of the text and drops the bold.

I look the phrases up with indexOf in the parsed text instead of hardcoding offsets. The source string has two spaces after "3.", and Html.fromHtml collapses a run of whitespace to one, so offsets counted in the source would be off by one. The parsed text is "3. 请开启手机Wi-Fi与位置权限。", where 手机Wi-Fi runs from 6 to 13 and 位置权限 from 14 to 18, both ends exclusive. The 与 at 13 stays outside both links. The price is that the two phrases now appear in the hint and again in the lookup. If someone rewords the hint and forgets the lookup, indexOf gives -1 and setSpan throws as soon as the screen opens. I prefer that to a link that silently disappears, and a comment says the phrases have to match.

Take a tap on 手机Wi-Fi. Under the present lines tv3 holds only styled text, with nothing in it that reacts to a touch on that phrase. With the spans in place and LinkMovementMethod set on tv3, the same tap runs the span's onClick and starts the Wi-Fi settings intent. A tap on 位置权限 starts the details intent with a package: URI built from getPackageName(). The movement method is essential, since without it the phrases would look like links and still ignore the tap.

Android warns that a matching activity for these settings actions may not exist on every device. Since the help screen is meant for someone already in trouble, crashing there would be the worst outcome. I catch ActivityNotFoundException around startActivity and show a toast asking the user to turn the switch on by hand in system settings. Its text is inline Chinese, as the hints are.

Opening settings neither finishes the screen nor sets a result, so the user comes back to the same hints and can still choose between searching and manual adding. DevAutoListFragment starts this activity with a plain Intent, and that needs no new extra. The class comment describes what the screen offers, so it should mention the two links as well.

A test should check that the text of tv3 is the same string as before and still carries its bold span, that it holds exactly two ClickableSpans covering 手机Wi-Fi and 位置权限, and that clicking each one starts the expected action, with the app's own package in the URI for the second. One more case should make startActivity throw ActivityNotFoundException and expect the toast with the screen still open.

@@ -3,20 +3,29 @@
  * searching or switch to manual adding. onCreate sets the title, binds the views, then fills five
  * hint lines from HTML strings with bold key phrases. The tv_go button returns RESULT_OK, and
  * DeviceListActivity, which receives it under request code 100, turns this into a switch to its
- * manual tab. tv_auto just closes the screen.
+ * manual tab. tv_auto just closes the screen. Two phrases in the third hint are links: one opens
+ * the system Wi-Fi settings, the other this app's details page, where permissions are granted.
  */
 package com.ralsadex.tsmart.confignet.auto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.tsmart.common.base.BaseAppCompatActivity;
 import com.ralsadex.tsmart.confignet.R;
@@ -60,12 +69,42 @@
         // stand out.
         tv1.setText(Html.fromHtml("1.  请确保家里的<b><tt>网络信号正常</tt></b>。"));
         tv2.setText(Html.fromHtml("2.  <b><tt>手机</tt></b>与<b><tt>设备</tt></b>需要尽量靠近。"));
-        tv3.setText(Html.fromHtml("3.  请开启<b><tt>手机Wi-Fi与位置权限</tt></b>。"));
+        SpannableStringBuilder tip3 = new SpannableStringBuilder(
+                Html.fromHtml("3.  请开启<b><tt>手机Wi-Fi与位置权限</tt></b>。"));
+        // The linked phrases must match the wording of the hint above.
+        linkToSettings(tip3, "手机Wi-Fi", new Intent(Settings.ACTION_WIFI_SETTINGS));
+        linkToSettings(tip3, "位置权限", new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        tv3.setText(tip3);
+        // Without a link movement method the spans would be drawn as links but ignore taps.
+        tv3.setMovementMethod(LinkMovementMethod.getInstance());
         tv4.setText(Html.fromHtml("购买了新设备后，请<b><tt>打开app再接通设备电源</tt></b>，" +
                 "此时设备将自动进入配网状态。（根据品类有所不同，大约在配网状态10分钟左右后自动退出）"));
         tv5.setText(Html.fromHtml("已经使用过的设备，请在“<b><tt>手动添加</tt></b>”界面中选择<b><tt>设备</tt></b>，" +
                 "根据引导重置设备后添加设备。"));
 
+    }
+
+    /**
+     * Makes the first occurrence of phrase in text a link that opens the given settings screen.
+     */
+    private void linkToSettings(SpannableStringBuilder text, String phrase, final Intent intent) {
+        int start = text.toString().indexOf(phrase);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openSettingsScreen(intent);
+            }
+        }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a matching settings screen.
+            Toast.makeText(this, "无法打开设置页面，请在系统设置中手动开启", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
